The login sheet accepts any non-blank text as an email. An entry such as "user@example" is sent to the server, although the message for a blank email already asks for a valid address. Surrounding spaces are also handled unevenly: the account check and sign-up ignore them, but login and password reset send them along, and login treats such an address as a different account. On every step, a clearly malformed email should show the existing email message first and submit nothing. Surrounding spaces should never matter. Unusual but plausible addresses must still be accepted.

The validators for all steps ask one question about the email: whether `userEmail` is null or blank. `validateEmail`, `validateLoginForm` and `validateSignupForm` each compute `isEmailNotEmpty` from `isNullOrBlank().not()`. The string resource they show is `please_enter_a_valid_email_address_to_continue`, so the message promises more than the check delivers. Text without an `@`, or with an unfinished domain, passes as if it were an address.

The second gap is whitespace. `checkEmailAccount` passes `userEmail?.trim()` to `accountActions`, and the sign-up body also trims. `submitLogin` puts the raw `userEmail` into `username`, and the forgot-password request takes the raw value too. The same typed text therefore reaches the server in two forms, depending on the step. These two gaps belong together, because a format check has to decide what to do with surrounding spaces, and its answer should match what is sent.

Take "user@example" on a step that needs only an email. Under the present lines `isNullOrBlank()` is false, so `isEmailNotEmpty` is true and `validateEmail` returns true, which lets `onNextClicked` continue to the request. Under the new lines the text before the `@` is "user" and the domain is "example". Splitting the domain at dots gives one label, the check fails, the email error is shown, and `validateEmail` returns false.

Now take " user@example.com " on the login step while the stored email is "user@example.com" and `loggedIn` is true. Today the comparison for `differentPreviousUserId` uses the raw text, so it is true, and `username` carries both spaces. That flag probably decides whether the current session is logged out first, which would be wrong for the same account. With the trimmed value, the two strings are equal, the flag is false, and `username` is "user@example.com".

I want one source for the typed address, so I introduce `enteredEmail`, which returns the trimmed value or null. Validation, the account check, sign-up, login and reset all read from it. Adding `trim()` in the two places that lack it would be shorter, but validation would then need its own trim, and the steps could drift apart again. For the account check and sign-up nothing changes in what is sent, since they already trim.

I prefer not to write the trimmed text back into the view model. That would change what the user sees in the field during validation, and how the view reacts to such a write still has to be checked. Reading through a helper leaves the input alone and affects only the comparison and the requests.

For the format itself, the obvious platform candidate is `Patterns.EMAIL_ADDRESS`. I decide against it because it accepts only a limited set of characters before the `@`. An address such as "o'neil@example.com" would be refused, although the server may well hold an account for it. Since the check also guards the login step, a strict pattern could lock an existing customer out. It would also tie a plain string rule to an Android class, which is awkward in local unit tests.

So the rule stays deliberately loose and uses only the Kotlin standard library. There must be text before the `@`, exactly one `@`, no whitespace inside, and a domain with at least two labels, none of them empty. That catches forgotten endings, doubled dots and pasted fragments, while plus signs, apostrophes and non-Latin letters pass. Whether the address really exists remains the server's question.

A few boundaries follow from how the text is split. Without an `@`, `substringBefore` returns the empty default, so the local part is empty and the check fails. With two, as in "a@b@example.com", the split happens at the first one and the second lands in the domain, which is refused. "user@example." and "user@.com" each produce an empty label and fail. "user@localhost" fails as well, which is acceptable for a consumer login.

The order of errors must hold. In the login form the email is tested before the password, and in the sign-up form it comes before first name, last name, password and privacy. I keep the `when` structure and only replace the first condition, so a malformed address takes the place that a blank one has today. A sign-up form with "user@example" and a blank first name currently shows the first-name error; afterwards it shows the email error, because that is now the first failing field.

Changing only the computation of the boolean would be a trap. The first `when` branch in both forms repeats the blank test instead of using the boolean. If `isValid` became false because of a malformed address while that branch still looked for a blank one, the login form would fall through to `please_enter_password` even with a password typed. Sign-up would end at the privacy message. Both branches therefore have to use `isEmailValid`, the same value that feeds `isValid`.

Null handling stays as it is. When there is no view, or no email has been typed, `enteredEmail` gives null and `hasValidEmail` returns false, matching the present result of `isNullOrBlank().not()` for null. A field holding only spaces trims to an empty string, which has no `@` and fails too. The existing message and `ValidateInputType.Email` cover the new case, so no new text or view method is needed. The class is still handed out as `ILogInPresenter` by a provider that takes a `LogInPresenter`, and neither the constructor nor any public signature changes, so that binding is unaffected.

Several comments would become false. The one in `onNextClicked` speaks of the first missing field, the one in `validateCurrentState` says a non-blank email is enough, and the description of `validateLoginForm` states outright that format is not checked. The description of `validateEmail` names only blank or null input. I correct all four, and I explain at the helper why the rule is loose, so that nobody tightens it without considering the login step.

A test should attach a mocked view and drive `onNextClicked`. With "user@example" it should see one email error and no call to `accountActions`; with " user@example.com " it should see the call with the trimmed address. On the login step, the same spaced address should reach `loginCustomer` trimmed, and on the reset step it should reach `forgotPassword` trimmed. A malformed address together with a blank password should give only the email error, and a malformed address with a filled password should not give the password error. Finally, "o'neil@example.com" and "user+photos@example.com" should pass, which pins the leniency as intended.

@@ -155,7 +155,7 @@
         view?.clearValidationErrors()
 
         // Nothing is submitted when validation fails. The validator has already shown the error
-        // for the first missing field.
+        // for the first field that is missing or malformed.
         if (validateCurrentState()) {
             // The multi-project manager is released before any of the four submit paths starts.
             multipleProjectsManager.release()
@@ -326,7 +326,7 @@
         showLoading()
 
         val d = alroroApiCallRouter
-            .accountActions(view?.getViewModel()?.userEmail?.trim())
+            .accountActions(enteredEmail())
             .map { resolveStateFromActions(it) }
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
@@ -382,7 +382,7 @@
             psoSignupCustomerBodyRequest = PsoSignupCustomerBodyRequest(
                 firstName = view?.getViewModel()?.firstName,
                 lastName = view?.getViewModel()?.lastName,
-                email = view?.getViewModel()?.userEmail?.trim(),
+                email = enteredEmail(),
                 gender = null,
                 newsletterPermission = view?.getViewModel()?.newUser,
                 requestId = UUID.randomUUID().toString(),
@@ -490,13 +490,17 @@
             userLoginRepo.isLoggedIn()
                 && userLoginManager.getUserEmail().isNullOrEmpty().not()
 
+        // The trimmed address is compared and sent, so surrounding spaces alone never count as a
+        // different account.
+        val email = enteredEmail()
+
         val differentPreviousUserId =
             loggedIn
-                && userLoginManager.getUserEmail() != view?.getViewModel()?.userEmail
+                && userLoginManager.getUserEmail() != email
 
         val content = PsoLoginCustomerRequest(
             requestBody = PsoLoginCustomerBody(
-                username = view?.getViewModel()?.userEmail,
+                username = email,
                 password = view?.getViewModel()?.password
             ),
             acceptLanguage = appInfoRepo.locale
@@ -581,7 +585,7 @@
         showLoading()
 
         // Each reset request carries a fresh random requestId.
-        val userEmail = view?.getViewModel()?.userEmail
+        val userEmail = enteredEmail()
         val request = PsoForgotPasswordRequest(
             email = userEmail,
             emptyRequest = EmptyRequest(requestId = UUID.randomUUID().toString())
@@ -623,7 +627,7 @@
      */
 
     private fun validateCurrentState(): Boolean {
-        // ValidateUser and ResetPassword fall into else, so they need only a non-blank email.
+        // ValidateUser and ResetPassword fall into else, so they need only a well-formed email.
         return when (state) {
             LogInState.NewUser -> validateSignupForm()
             LogInState.ExistingUser -> validateLoginForm()
@@ -632,18 +636,18 @@
     }
 
     /**
-     * Checks only that the fields are non-blank, not their format. When both are blank, only the
-     * email error is shown.
+     * The email must be well formed, while the password only has to be non-blank. When both checks
+     * fail, only the email error is shown.
      */
     private fun validateLoginForm(): Boolean {
-        val isEmailNotEmpty = view?.getViewModel()?.userEmail.isNullOrBlank().not()
+        val isEmailValid = hasValidEmail()
         val isPasswordNotEmpty = view?.getViewModel()?.password.isNullOrBlank().not()
 
-        val isValid = isEmailNotEmpty && isPasswordNotEmpty
+        val isValid = isEmailValid && isPasswordNotEmpty
 
         if (isValid.not()) {
             when {
-                view?.getViewModel()?.userEmail.isNullOrBlank() ->
+                isEmailValid.not() ->
                     view?.showValidationError(R.string.please_enter_a_valid_email_address_to_continue, ValidateInputType.Email)
 
                 else ->
@@ -660,7 +664,7 @@
      * unchecked privacy shows just the last-name error.
      */
     private fun validateSignupForm(): Boolean {
-        val isEmailNotEmpty = view?.getViewModel()?.userEmail.isNullOrBlank().not()
+        val isEmailValid = hasValidEmail()
         val isFirstNameNotEmpty = view?.getViewModel()?.firstName.isNullOrBlank().not()
         val isLastNameNotEmpty = view?.getViewModel()?.lastName.isNullOrBlank().not()
         val isPasswordNotEmpty = view?.getViewModel()?.password.isNullOrBlank().not()
@@ -668,7 +672,7 @@
         val isPrivacyAccepted = view?.getViewModel()?.privacyAccepted == true
 
         val isValid =
-            isEmailNotEmpty
+            isEmailValid
             && isFirstNameNotEmpty
             && isLastNameNotEmpty
             && isPasswordNotEmpty
@@ -678,7 +682,7 @@
 
             when {
 
-                view?.getViewModel()?.userEmail.isNullOrBlank() ->
+                isEmailValid.not() ->
                     view?.showValidationError(R.string.please_enter_a_valid_email_address_to_continue, ValidateInputType.Email)
 
                 view?.getViewModel()?.firstName.isNullOrBlank() ->
@@ -699,16 +703,53 @@
     }
 
     /**
-     * A blank or null email shows the email error and returns false.
+     * A missing, blank or malformed email shows the email error and returns false.
      */
     private fun validateEmail(): Boolean {
-        val isEmailNotEmpty = view?.getViewModel()?.userEmail.isNullOrBlank().not()
-
-        if (isEmailNotEmpty.not()) {
+        val isEmailValid = hasValidEmail()
+
+        if (isEmailValid.not()) {
             view?.showValidationError(R.string.please_enter_a_valid_email_address_to_continue, ValidateInputType.Email)
         }
 
-        return isEmailNotEmpty
+        return isEmailValid
+    }
+
+    /**
+     * The typed email without surrounding whitespace, or null when there is no view or no email.
+     * Validation and all requests read the email from here, so the address that was checked is
+     * also the address that is sent.
+     */
+    private fun enteredEmail(): String? {
+        return view?.getViewModel()?.userEmail?.trim()
+    }
+
+    private fun hasValidEmail(): Boolean {
+        val email = enteredEmail() ?: return false
+
+        return isWellFormedEmail(email)
+    }
+
+    /**
+     * Catches only clear typing mistakes and leaves the final decision to the server. The rule is
+     * loose on purpose, because it also guards the login of existing accounts. For example,
+     * "user@example" and "user@example..com" are refused, while "o'neil@example.com" is accepted.
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        val localPart = email.substringBefore('@', "")
+        // The split is at the first @, so any further @ ends up in the domain.
+        val domain = email.substringAfter('@', "")
+        val domainLabels = domain.split('.')
+
+        val hasLocalPart = localPart.isNotEmpty()
+        val hasSingleAtSign = domain.contains('@').not()
+        val hasCompleteDomain = domainLabels.size > 1 && domainLabels.none { it.isEmpty() }
+        val hasNoWhitespace = email.none { it.isWhitespace() }
+
+        return hasLocalPart
+            && hasSingleAtSign
+            && hasCompleteDomain
+            && hasNoWhitespace
     }
 
     /**
